When audio is offloaded to the modem, the host can send requests such as a config change, a DTMF digit or a stats request before the modem has finished opening the session. Today those requests are logged and silently dropped, so they never reach the modem and the host is not told. Requests made during that window should be held and delivered to the modem in the order they were made once the session opens. They should be thrown away only if the open fails or the session closes first. Sessions running on the application processor must behave exactly as they do now.

On the offloaded path, `openSession` only asks the HAL to open the session and returns. The modem's session arrives later, through `onOpenSessionSuccess`, and is only then stored in `mHalSession`. Every later request goes through `toModem`. When `mIsAudioOffload` is set and `mHalSession` is still null, `toModem` logs "CP session is not open: request dropped" and returns true. So the request neither reaches the modem nor falls back to the native library. The host gets no response for it and no error. It has already been told the session exists, or is about to be, so it has no reason to retry.

The window is real. Between `hal.openSession(mSessionId, rtpConfig)` and the HAL's success callback, the host may call `modifySession`, `setMediaQualityThreshold`, `startDtmf`, `requestRtpReceptionStats` and others. A `startDtmf('5')` followed by `stopDtmf()` in that window leaves the modem with neither call today. A `modifySession(config)` is worse. `mMediaDirection` is updated before routing, so the local view of the direction moves while the modem never hears of the change. The metrics code probably reads that direction through `getMediaDirection`.

What I want is a queue of deferred requests, one per session, kept in arrival order. `toModem` already receives each request as a `Consumer<IImsMediaSession>`. That lambda is exactly the unit I need to hold and run later against the modem's session. No request needs its own parcel or encoding, and the AP path never touches the queue. `toModem` still returns false there before looking at anything else, so `sendInts`, `sendParcelable` and the native codes stay exactly as they are.

One alternative would be to fail the request back to the host. But most of these calls have no failure callback at all. `sendDtmf`, `startDtmf`, `stopDtmf` and `adjustDelay` return nothing and have no response event. Another would be to block until the modem opens. That would stall the host's thread on a HAL round trip. Queueing and replaying is the only option that makes the early calls behave as if the session had been open already.

The replay belongs in `onOpenSessionSuccess`, inside the `instanceof IImsMediaSession` branch, after `mHalSession` is set and after `setListener(mCallback)`. That way any responses the modem produces for replayed requests go to the host callback. It also has to happen before `mCallback.onOpenSessionSuccess(this)`. If the host reacts to that callback by issuing a new request on the same thread, `mHalSession` is already set and the new request goes straight to the modem. Had the replay come after the host was told, that new request would overtake the older queued ones. On the AP path, event 201 passes the session itself, which is not an `IImsMediaSession`, so nothing is replayed. The queue is empty there anyway.

Threading needs care. The HAL's success callback and the host's requests probably arrive on different threads. A request could therefore read `mHalSession` as null and enqueue itself just after the replay has drained the list, and then it would sit there forever. I use the queue list itself as the lock. Setting `mHalSession`, registering the listener and draining all happen under it in `onOpenSessionSuccess`. In `toModem`, both the null check with its enqueue and the direct `accept` happen under it too. The host callback stays outside the lock. Java monitors are reentrant, so a replayed request that somehow calls back into `toModem` on the same thread finds `mHalSession` set and goes direct rather than deadlocking.

The replay copies the list and clears it before running anything. If one queued request throws, the exception propagates as it would have for a direct call. The remaining requests are lost, but none are replayed twice on a later path. I find that the lesser evil compared with sending a DTMF digit twice.

The queue must be emptied when no modem session will ever come. `onOpenSessionFailure` drops it before telling the host, and so does `onSessionClosed`. `closeSession` drops it on the offloaded path before looking up the HAL. A request queued before a close should not be sent to a session that is being torn down. That covers the case where the HAL reports success after the host already asked to close. Each discard logs how many requests were dropped and why, so the old "dropped" diagnostic survives at the point where dropping now actually happens. `AudioSessionController` overrides `onOpenSessionFailure`. It probably does not call this class's version, but it removes the session from the controller's list, so the abandoned queue is simply collected with the object.

I also correct the comments that the change makes false. The `toModem` doc no longer says early requests are dropped. The note about returning true now speaks of queued requests. The `modifySession` comment now says the direction changes even when the offloaded request is queued or later dropped with the queue. The queue field gets its own comment explaining both its ordering role and that it guards `mHalSession`. The only new import is `java.util.ArrayList`. `List` and `Consumer` are already imported.

A worked example helps. Take an offloaded session on which the host calls `modifySession(c)` and then `sendDtmf('1', 100)` before the HAL answers. Today `mMediaDirection` becomes `c`'s direction and both calls log an error and vanish. With the queue, both are held. When `onOpenSessionSuccess` arrives with the modem's session, that session gets `modifySession(c)` and then `sendDtmf('1', 100)`, in that order, before the host's `onOpenSessionSuccess` fires. If `onOpenSessionFailure(3)` arrives instead, both are discarded with a log line and the host hears the failure as before. On an AP session, the same `sendDtmf('1', 100)` still goes out immediately as 107, 49, 100.

A test should pin down several things. Requests made before `onOpenSessionSuccess` on an offloaded session reach a mock `IImsMediaSession` in order, after `setListener` and before the host callback's `onOpenSessionSuccess`. A request made from inside the host's `onOpenSessionSuccess` arrives after the queued ones. Nothing is delivered after `onOpenSessionFailure`, `closeSession` or `onSessionClosed`, even if a success arrives later. On an AP session every request still produces its native parcel and nothing is queued.

@@ -26,6 +26,7 @@
 import com.google.imsmedia.legacy.metrics.MetricsController;
 import com.google.imsmedia.legacy.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -52,6 +53,13 @@
     private ImsMediaController$OpenSessionCallback mOpenSessionCallback;
     // The modem's session, once the HAL has opened it.
     private IImsMediaSession mHalSession;
+    /**
+     * Offloaded requests made before the modem opened the session, in the order they were made.
+     * They are replayed on the modem's session in onOpenSessionSuccess and discarded when the open
+     * fails or the session closes first. Also guards mHalSession, so a request cannot slip in
+     * ahead of the queued ones while they are replayed.
+     */
+    private final List<Consumer<IImsMediaSession>> mPendingRequests = new ArrayList<>();
     /**
      * Updated by openSession's RtpConfig, modifySession and confirmConfig, but not by addConfig or
      * deleteConfig.
@@ -140,6 +148,8 @@
         // Metrics removal runs first on both paths, even when no HAL is found.
         MetricsController.getInstance().removeMediaSession(this);
         if (mIsAudioOffload) {
+            // Requests still waiting for the modem's session would only reach a closing session.
+            discardPendingRequests("closeSession");
             IImsMedia hal = ImsMediaController.getModemHal();
             if (hal == null) {
                 Log.e(TAG, "closeSession: IMS media HAL not found");
@@ -155,7 +165,7 @@
     @Override
     public void modifySession(AudioConfig config) {
         // Recorded before routing, so the direction changes even when an offloaded request is
-        // dropped.
+        // queued for the modem or dropped with that queue.
         mMediaDirection = config.getMediaDirection();
         if (!toModem(session -> session.modifySession(config))) {
             sendParcelable(103, config);
@@ -247,10 +257,15 @@
         // On the AP path, event 201 passes this session itself, which is not an IImsMediaSession,
         // so mHalSession stays null.
         if (session instanceof IImsMediaSession) {
-            mHalSession = (IImsMediaSession) session;
-            // From here on the modem reports responses straight to the host callback, not through
-            // onNativeMessage.
-            mHalSession.setListener(mCallback);
+            synchronized (mPendingRequests) {
+                mHalSession = (IImsMediaSession) session;
+                // From here on the modem reports responses straight to the host callback, not
+                // through onNativeMessage.
+                mHalSession.setListener(mCallback);
+                // Replayed before the host hears of the open, so requests it makes from its own
+                // callback reach the modem after the ones it made while the open was pending.
+                replayPendingRequests();
+            }
         }
         MetricsController.getInstance().addMediaSession(this);
         // The host gets this object, so its later requests come back into this class's methods.
@@ -259,6 +274,7 @@
 
     @Override
     public void onOpenSessionFailure(int error) {
+        discardPendingRequests("onOpenSessionFailure");
         mCallback.onOpenSessionFailure(error);
         // The host hears of the failure before the controller drops the session id.
         removeSessionFromList();
@@ -266,6 +282,7 @@
 
     @Override
     public void onSessionClosed() {
+        discardPendingRequests("onSessionClosed");
         mCallback.onSessionClosed();
         removeSessionFromList();
     }
@@ -350,20 +367,48 @@
 
     /**
      * Hands a request to the modem's session when this session is offloaded; false when it runs
-     * on AP. A request made before the modem opened the session is dropped.
+     * on AP. A request made before the modem opened the session is queued and replayed once it
+     * opens.
      */
     private boolean toModem(Consumer<IImsMediaSession> request) {
         if (!mIsAudioOffload) {
             return false;
         }
-        if (mHalSession == null) {
-            Log.e(TAG, "CP session is not open: request dropped");
-        } else {
-            request.accept(mHalSession);
-        }
-        // Returns true even when the request is dropped, so an offloaded request never falls back
+        synchronized (mPendingRequests) {
+            if (mHalSession == null) {
+                Log.d(TAG, "CP session is not open yet: request queued");
+                mPendingRequests.add(request);
+            } else {
+                request.accept(mHalSession);
+            }
+        }
+        // Returns true even when the request is queued, so an offloaded request never falls back
         // to the native library.
         return true;
+    }
+
+    /** Sends the queued requests to the modem's session in order; called with the lock held. */
+    private void replayPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "Replaying " + mPendingRequests.size() + " queued requests on the CP session");
+        // Copied and cleared first, so a request that throws cannot be replayed a second time.
+        List<Consumer<IImsMediaSession>> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Consumer<IImsMediaSession> request : requests) {
+            request.accept(mHalSession);
+        }
+    }
+
+    /** Drops the queued requests, which no modem session will ever receive. */
+    private void discardPendingRequests(String reason) {
+        synchronized (mPendingRequests) {
+            if (!mPendingRequests.isEmpty()) {
+                Log.e(TAG, reason + ": dropping " + mPendingRequests.size() + " queued requests");
+                mPendingRequests.clear();
+            }
+        }
     }
 
     private static int getFd(ParcelFileDescriptor fd) {
